Tapping "submit" on the apply-account screen sends the registration request, but the form gives no sign that anything is happening. The button stays enabled and the fields stay editable. The fast-click guard only swallows taps that come close together, so a user who taps again a moment later sends a second registration for the same phone number. Fields can also be changed while the first request is still pending.

The form should be locked from the moment a valid request goes out until the server answers. On an error, it should come back exactly as the user left it. On success, it should stay locked until the screen closes.

Today the submit branch of `click` checks the lengths and builds a `RegRequestParams` from the four `ClearEditText` fields plus the session identifiers. It then calls `presenter.register(params)` and returns. Nothing records that a request is pending. The only protection against a repeat is `ClickUtils.isFastClick()` at the top of `click`. That is a debounce over a short window, not a guard over the lifetime of a request. A slow network easily outlasts that window.

The submit button's enabled state is owned entirely by `onTextLenChange`. It enables the button whenever all four fields are non-empty. After a valid submission all four fields are by definition non-empty, so the button stays enabled and keeps its valid background. The user sees a live button, has no reason to believe the tap registered, and taps again. Each tap that passes the debounce produces another `register` call with the same phone number.

The fields are also still editable during the request. Someone could change the phone number after the request went out. A later error toast would then describe data that is no longer on screen.

So the form needs a notion of being in flight. I want a `submitting` flag on the activity, next to `presenter`, and one method that applies it to the whole form. That method sets the flag, enables or disables the input of each field, and recomputes the button. I disable the inputs through `getCet_input()`, the same accessor the password toggle already uses on `cetPsd`.

Calling `setEnabled` on the `ClearEditText` container itself would probably not reach the inner `EditText`, because `ViewGroup` does not cascade `enabled` to its children. Going through the inner input is the reliable path.

The eye toggle I leave alone. Showing or hiding the password changes nothing that was sent and cannot cause a second request.

The button state needs one rule, not two places that can disagree. Today the rule lives inline in `onTextLenChange`. I pull it into a `refreshSubmitButton` method. The button is enabled only when nothing is being submitted and all four fields are non-empty. The background follows the same boolean, so the look still matches whether it can be tapped. `onTextLenChange` then just calls it, and so does the submitting setter.

Doing it this way also guards against a subtle path. `ClearEditText` probably has a clear icon outside its inner input, and that icon may still be able to empty a field. If it does, the length listener fires and, under the current code, would re-evaluate only the text. With the flag folded into the rule, a length change during submission can never re-enable the button.

While extracting that condition I also replace the stray single `|` between the name and company checks with the normal short-circuit form. For booleans both forms give the same result, so nothing observable changes.

The submit logic itself moves out of `click` into a `submitRegistration` method. The `click` branch shrinks to one call. The new method returns early if `submitting` is already set. The disabled button normally stops the tap first, but `performClick` or the generated binding could still reach the method, and the check costs nothing.

The length checks stay exactly as they are, with the same bounds and toast strings: phone length must equal 11, and password length must be from 6 to 10. A failed check shows its toast and leaves the state untouched, as today. Building the parameters moves into `buildRequestParams`, and every field assignment stays as it is now, including the upper-cased hash and `device_type = 0`.

I considered leaving everything inline in `click` and wrapping it in the flag. But the early-return shape reads far better than nesting the flag inside the existing if/else-if/else chain. Separating validation from parameter building also keeps the method that owns the flag short.

Ordering matters in one spot: `setSubmitting(true)` must run before `presenter.register(params)`, not after. If the presenter ever reports an error synchronously, for example when it rejects the request before subscribing, `showError` would run inside `register`. Setting the flag afterwards would then leave the form locked forever.

The existing `presenter != null` check stays around the pair. If the presenter were somehow missing, the form must not lock itself waiting for an answer that can never come. In practice `onCreate` always creates it, so this is defensive only.

On the answer side, `showError` must release the form. It calls `setSubmitting(false)` before the toast. The inputs come back and `refreshSubmitButton` re-enables the button, since the fields still hold their text. The toast logic is unchanged: network-class codes show `text_fail_apply_account`, others show the server message.

`showRegResult` deliberately does not release the form. It navigates to the result path and then finishes. Re-enabling the button in between would open a brief window for a duplicate registration right after a successful one. I only extend its comment to say so.

`onDestroy` already detaches the presenter. So if the activity is destroyed mid-request, no callback arrives and a recreated instance starts with `submitting` false. That is correct, because the detach cancels the request.

Concretely, take phone 13800000000, password abc123 and a non-empty name and company. Under the present lines, the first tap hides the keyboard and calls `register`. The button stays enabled with `module_user_center_bg_btn_valid`, and a second tap after the debounce window calls `register` again with identical parameters.

Under the new lines, the first tap does the same validation and hashing, then sets `submitting`. The four inputs become disabled, and the button becomes disabled with `module_user_center_bg_btn_invalid`. Nothing reaches the presenter again until `showError` runs, after which the button is valid and enabled again.

A ten-digit phone, 1380000000, still just shows `text_phone_len_error_tip` and changes no state, in both versions.

The class comment at the top describes the submit click and the presenter's answers, so it gets a sentence about the locked state.

A test should pin down four things. After a valid click, `btnSubmitApply.isEnabled()` is false and a second `click` does not call `register` a second time. After `showError`, the button is enabled and the inputs accept text again. After a click that fails validation, the button stays enabled. A length change reported while submitting leaves the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Collects phone, password, name and company to apply for an account and hands them to
  * RegPresenter. Length listeners on all four ClearEditText fields keep the submit button enabled
- * only while every field has text; the password listener also shows or hides the eye icon. A click
- * on submit checks lengths, hashes the password and calls register; the presenter answers through
- * showError or showRegResult. onDestroy detaches the presenter so no result arrives after the
- * screen is gone.
+ * only while every field has text and no request is in flight; the password listener also shows or
+ * hides the eye icon. A click on submit checks lengths, hashes the password, locks the form and
+ * calls register; the presenter answers through showError, which unlocks the form, or
+ * showRegResult, which leaves it locked until the screen finishes. onDestroy detaches the presenter
+ * so no result arrives after the screen is gone.
  */
 package com.torvavel.press.user.center.reg;
 
@@ -94,6 +95,10 @@
      * 注册请求的控制器
      */
     private RegPresenter presenter;
+    /**
+     * 是否正在提交注册请求，提交期间表单不可编辑、按钮不可点击
+     */
+    private boolean submitting = false;
 
     /**
      * 创建顶部栏
@@ -163,34 +168,69 @@
             }
 
         } else if (id == R.id.btn_submit_apply) {
-            // Only the length is checked: a 10-character phone shows the tip and a 12-character
-            // one does too.
-            if (cetPhone.getText().length() != 11) {
-                ToastUtils.show(this, AppContextHolder.getString(R.string.text_phone_len_error_tip));
-            } else if (cetPsd.getText().length() < 6 || cetPsd.getText().length() > 10) {
-                ToastUtils.show(this, AppContextHolder.getString(R.string.text_password_len_error_tip));
-            } else {
-                AppContextHolder.hideSoftInput(cetPhone);
-                RegRequestParams params = new RegRequestParams();
-                // 手机号
-                params.phone = this.cetPhone.getText();
-                // 密码
-                params.psd = PasswordHasher.hash(this.cetPsd.getText()).toUpperCase();
-                // 用户名
-                params.name = this.cetName.getText();
-                // 单位
-                params.company = this.cetCompany.getText();
-                // 注册来源：Android
-                params.device_type = 0;
-                // 设备ID
-                params.device_id = UserSession.getInstance().getUuid();
-                // 设备ID CID
-                params.cid = UserSession.getInstance().getClientId();
-                if (presenter != null) {
-                    presenter.register(params);
-                }
-            }
-        }
+            submitRegistration();
+        }
+    }
+
+    /**
+     * 校验输入并发起注册请求
+     */
+    private void submitRegistration() {
+        // A request is already on its way; its answer arrives through showError or showRegResult.
+        if (submitting) {
+            return;
+        }
+        // Only the length is checked: a 10-character phone shows the tip and a 12-character
+        // one does too.
+        if (cetPhone.getText().length() != 11) {
+            ToastUtils.show(this, AppContextHolder.getString(R.string.text_phone_len_error_tip));
+            return;
+        }
+        if (cetPsd.getText().length() < 6 || cetPsd.getText().length() > 10) {
+            ToastUtils.show(this, AppContextHolder.getString(R.string.text_password_len_error_tip));
+            return;
+        }
+        AppContextHolder.hideSoftInput(cetPhone);
+        RegRequestParams params = buildRequestParams();
+        if (presenter != null) {
+            // Locked before the call so an error reported synchronously still unlocks the form.
+            setSubmitting(true);
+            presenter.register(params);
+        }
+    }
+
+    /**
+     * 组装注册参数
+     */
+    private RegRequestParams buildRequestParams() {
+        RegRequestParams params = new RegRequestParams();
+        // 手机号
+        params.phone = this.cetPhone.getText();
+        // 密码
+        params.psd = PasswordHasher.hash(this.cetPsd.getText()).toUpperCase();
+        // 用户名
+        params.name = this.cetName.getText();
+        // 单位
+        params.company = this.cetCompany.getText();
+        // 注册来源：Android
+        params.device_type = 0;
+        // 设备ID
+        params.device_id = UserSession.getInstance().getUuid();
+        // 设备ID CID
+        params.cid = UserSession.getInstance().getClientId();
+        return params;
+    }
+
+    /**
+     * 切换提交状态：提交期间锁定输入框与提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cetPhone.getCet_input().setEnabled(!submitting);
+        cetPsd.getCet_input().setEnabled(!submitting);
+        cetName.getCet_input().setEnabled(!submitting);
+        cetCompany.getCet_input().setEnabled(!submitting);
+        refreshSubmitButton();
     }
 
     /**
@@ -221,18 +261,24 @@
     public void onTextLenChange(View view, int len) {
         // Runs after any field's length changes and rechecks all four fields, so a single empty
         // field disables the button.
-        if (TextUtils.isEmpty(cetPhone.getText())
-                || TextUtils.isEmpty(cetPsd.getText())
-                || TextUtils.isEmpty(cetName.getText())
-                | TextUtils.isEmpty(cetCompany.getText())) {
-            btnSubmitApply.setEnabled(false);
-            // The background is swapped together with the enabled state so the look matches
-            // whether it can be tapped.
-            btnSubmitApply.setBackgroundResource(R.drawable.module_user_center_bg_btn_invalid);
-        } else {
-            btnSubmitApply.setEnabled(true);
-            btnSubmitApply.setBackgroundResource(R.drawable.module_user_center_bg_btn_valid);
-        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * 根据输入内容与提交状态刷新按钮
+     */
+    private void refreshSubmitButton() {
+        // A pending request keeps the button disabled even if a field's text changes meanwhile.
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(cetPhone.getText())
+                && !TextUtils.isEmpty(cetPsd.getText())
+                && !TextUtils.isEmpty(cetName.getText())
+                && !TextUtils.isEmpty(cetCompany.getText());
+        btnSubmitApply.setEnabled(enabled);
+        // The background is swapped together with the enabled state so the look matches
+        // whether it can be tapped.
+        btnSubmitApply.setBackgroundResource(enabled ? R.drawable.module_user_center_bg_btn_valid
+                : R.drawable.module_user_center_bg_btn_invalid);
     }
 
     /**
@@ -242,6 +288,8 @@
      */
     @Override
     public void showError(MonitorException error) {
+        // The request is over: give the form back so the user can correct it and try again.
+        setSubmitting(false);
         // Error codes classed as network errors get the generic failure text; others show the
         // server message.
         ToastUtils.show(this, ErrorCodeChecker.isNetworkError(error.getErrorCode()) ?
@@ -254,7 +302,7 @@
     @Override
     public void showRegResult(RegResponse response) {
         // Finishing after navigating removes the form from the back stack, so back does not return
-        // to it.
+        // to it. The form stays locked until then, so no second registration can be sent.
         Router.with(this).navigate(AppContextHolder.getString(R.string.path_reg_result));
         finish();
     }
